The violation type picker loads its list from the server exactly once, when the screen opens. If that request fails (no network, a timeout, a server outage), the failure handler does nothing. The user sees an empty list with no message and can only back out and reopen the screen. Supervision records need a violation type, so this blocks the whole add-supervision flow.

When the request fails, the screen should tell the user and try again by itself a few times after a short pause. If every attempt fails, it should say so clearly. Server responses that carry an error code should keep today's behaviour.

Today `initView` builds the adapter over `list`, wires the click callback and fires one request with `apiCenter(getApiService().inspectTypeList(),HTTP_INSPEC_TYPELIST)`. Two callbacks can follow. `success` parses the JSON and either shows the server message for a non-zero code or refills `list` and notifies the adapter. `failure` has an empty body. So when the transport fails, nothing tells the user anything and nothing asks again. The screen stays on an empty RecyclerView until the user leaves. This is the only way to pick a type for a supervision entry, since the add screen opens this picker with request code 300 and waits for a result. That makes a silent dead end here costly.

I want a transport failure to trigger a bounded series of new attempts, each after a pause, with a toast that tells the user what is happening. When the attempts run out, a final toast should ask them to check the network and reopen the screen. I keep the non-zero-code path in `success` as it is. There the server did answer, and its message is more useful than a blind retry. Retrying a business error would most likely give the same message again. The comment there, about the list being left as it was and empty on the first load, stays true.

To get there I move the request into a small `loadViolationTypes` method that increments a `loadAttempts` counter and then calls `apiCenter` exactly as before. `initView` resets the counter and calls that method. A `Runnable` field wraps the same call, so a retry can be scheduled with `recyclerView.postDelayed` and cancelled with `recyclerView.removeCallbacks`. I use the RecyclerView's own handler rather than a new `Handler` field. The view already exists in this class, needs no new import, and its queue is tied to this window.

I considered a manual retry instead, such as a button or a tap on an empty view. That needs a new view in the layout, and the layout currently only gives me the recycler. A click listener on an empty RecyclerView is also unreliable, because the recycler handles touches itself. Automatic retry with a fixed ceiling needs nothing outside this class. It also covers the common case of a short network hiccup while the screen opens.

The limits are two constants next to `HTTP_INSPEC_TYPELIST`: `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`. The check in `failure` is `loadAttempts < MAX_LOAD_ATTEMPTS`. The counter is already incremented before each request goes out, so three requests are made in total. Take a case where every request fails. The first failure sees `loadAttempts` 1, shows "获取违规类型失败，正在重试（1/3）" and schedules a retry after 2000 ms. The second sees 2, shows "（2/3）" and schedules the third. The third sees 3, which is not less than 3. It shows "获取违规类型失败，请检查网络后重新进入" and schedules nothing. Under the present code that same case makes one request and shows nothing at all.

Now take a case where the first request fails and the second succeeds. The first failure schedules a retry as above. The retry's response then arrives in `success` with code 0, so `list` is cleared, filled and the adapter notified, exactly as an immediate success would have done. The counter needs no reset there. Nothing schedules another load after a success, and a fresh `initView` starts from zero anyway.

Lifecycle is the main edge case. If the user backs out while a retry is pending, the posted runnable would still fire and send a request for a screen that is going away. So `failure` returns early when `isFinishing()` is true. I also override `onDestroy` to remove the pending callback from the recycler before calling `super.onDestroy()`. A response that is already in flight when the activity finishes can still reach `failure`, and the early return keeps it from scheduling anything. Whether `apiCenter` itself drops callbacks after destruction probably depends on the base class. These guards do not rely on that.

`requestType` is still ignored in `failure`, as it is in `success`. The constant's comment explains that this screen makes only that one request, and the retry reuses the same `HTTP_INSPEC_TYPELIST` value, so that comment stays accurate. The class comment at the top says the list is "requested once when the view is set up". That is no longer true, so I rewrite it to describe the retry behaviour. `statusCode` and `error` stay unused. I don't put the status code in the toast because a raw number means little to the inspector using the app.

Nothing a caller sees changes. The activity still returns `RESULT_OK` with `id` and `name` in the extras when a type is tapped, and the click handler and its comment about id 0 are untouched. The request, its parameters and the JSON parsing are unchanged, so the server sees the same call, only possibly up to three times.

A test should pin down three things. Three consecutive failures produce exactly three `inspectTypeList` calls and the final toast with no further scheduling. A failure followed by a success fills the adapter with the returned data. Finishing the activity while a retry is pending means the delayed request never goes out. A response with a non-zero code should still produce one request and the existing "获取违规类型异常：" toast, with no retry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a violation type from a list supplied by the server and returns it to the
- * caller. The list is requested once when the view is set up. The response fills the list the
- * adapter was built with. A tap ends the screen with RESULT_OK and the type's id and name.
+ * caller. The list is requested when the view is set up; if the request itself fails it is sent
+ * again after a short pause, up to a fixed number of attempts, and the user is told what is
+ * happening. The response fills the list the adapter was built with. A tap ends the screen with
+ * RESULT_OK and the type's id and name.
  */
 package com.alvavia.cosmeticapp.activity.business.supervision;
 
@@ -30,12 +32,34 @@
      */
     private static final int HTTP_INSPEC_TYPELIST = 1;
 
+    /**
+     * How many times the list is requested in total before giving up on a failed transport.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Find(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private AdapterViolationType adapterViolationType;
 
     private List<BeanViolationType.DataBean> list= new ArrayList<>();
+
+    /**
+     * Requests sent so far for the current load, counted before each one goes out.
+     */
+    private int loadAttempts;
+
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadViolationTypes();
+        }
+    };
 
     @Override
     public void success(int requestType,String json){
@@ -66,6 +90,12 @@
 
         recyclerView.setAdapter(adapterViolationType);
 
+        loadAttempts = 0;
+        loadViolationTypes();
+    }
+
+    private void loadViolationTypes(){
+        loadAttempts++;
         apiCenter(getApiService().inspectTypeList(),HTTP_INSPEC_TYPELIST);
     }
 
@@ -86,6 +116,22 @@
 
     @Override
     public void failure(int requestType, int statusCode, Throwable error) {
+        // Only a failed transport is retried; a response with a non-zero code is handled in
+        // success and is not requested again.
+        if (isFinishing()){
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS){
+            CentralToastUtil.info("获取违规类型失败，正在重试（"+loadAttempts+"/"+MAX_LOAD_ATTEMPTS+"）");
+            recyclerView.postDelayed(loadRunnable,RETRY_DELAY_MS);
+            return;
+        }
+        CentralToastUtil.info("获取违规类型失败，请检查网络后重新进入");
+    }
 
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(loadRunnable);
+        super.onDestroy();
     }
 }
